The video ad tests only cover two situations: a request that fails for lack of an app id, and an ad that plays from start to finish. Nothing checks what happens when playback starts but never finishes, or when the player reports an error. In those cases the "over" tracking URL must not be hit and the listener must not hear about completion. An error should reach the listener as a failure instead. The failed-request test also does not confirm that no ad was handed back. The suite should cover these paths without repeating the view setup in each test.

The test class starts a stub ad server and builds a `VideoAdRequest` through a small `request(Activity)` helper. It has two cases. `requestWithoutAnAppIdFails` clears the app metadata, fires the request and expects `[failed 71005]` in `events`. `requestedAdPlaysInTheViewWhichReportsStartAndCompletion` waits for an `action`, builds an `AdEventHandler` with an inline `IFLYVideoAdListener`, creates a `VideoAdView` and binds the ad. It then drives the shadowed `VideoView` through prepared and completion, and expects `[close, start, complete]` plus one hit each on `/track/start` and `/track/over`.

That is the happy path only. The code most likely to go wrong in a video ad is the part that decides when to report completion. The suite never checks that completion is left unreported when the video does not complete. A view that hit `/track/over` on prepare, or on any player callback, would pass the current test as long as the counts matched at the end. The listener's `onAdFailed` is an empty body, so a playback error is invisible to the test. The failed-request case checks the error code but says nothing about whether `onSuccess` also fired or whether tracking was touched.

The view setup is also a block of about fifteen lines. Any new case would have to copy it: the request, the wait for `action`, the anonymous listener with eight methods, the view, `setContentView`, `bindAd`, the shadow lookup. So before adding cases I pull that into two private helpers. `recordingHandler()` returns an `AdEventHandler` whose listener records "start", "complete" and, newly, "ad failed" into `events`. `playRequestedAd(Activity)` runs the request, binds the ad into a fresh `VideoAdView` whose close runnable records "close", checks that the video path is `server.url("/files/ad.mp4")`, and returns the `ShadowVideoView`. Keeping the path assertion inside the helper means every playback test still pins the media URL, so no check is loosened by the move.

I keep the existing playback test as is and only route it through the helpers. Its assertions stay identical: after prepared and completion it still awaits three events and one hit on each tracking path, then expects exactly `[close, start, complete]`. The listener now records "ad failed" in `onAdFailed`, which makes that exact-list assertion slightly stricter. A spurious failure callback during a normal run would now show up as a fourth entry and break the test, where today it would be swallowed.

The first new case plays an ad that starts but never finishes. It calls only `onPrepared`, awaits "start" in `events` and one hit on `/track/start`, then asserts that "complete" is absent and `/track/over` has zero hits. Today nothing says what `/track/over` should be after a prepare alone. With this case, a view that reported the end early fails with an expected 0 against an actual 1.

The second new case covers playback errors. After `onPrepared` it calls the shadow's `getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. It awaits "ad failed" in `events`, then asserts there is no "complete" and zero hits on `/track/over`. This needs an import of `android.media.MediaPlayer` for the error constant. It also relies on `VideoAdView` registering an error listener on its `VideoView`. The view probably does, since it already wires prepared and completion listeners for tracking, but that is exactly what the test is there to pin down. If the listener is missing, the test fails loudly with a null listener instead of passing quietly.

I thought about asserting on an exact error code from the handler's `onAdFailed`, the way the request test checks 71005. The mapping from a `MediaPlayer` error to an ad error code belongs to the view, though, and the behaviour that matters is that a failure is reported and completion is not. So I record a plain "ad failed" marker. I also thought about one parameterised test for all three endings, but the await conditions differ per case. Separate, descriptively named methods read better and match the file's existing style.

The failed-request test gets two more checks, `assertNull(action)` and zero hits on `/track/start`. With the metadata cleared, the request should neither deliver an ad nor start tracking. If a regression called both `onFailed` and `onSuccess`, `events` would still read `[failed 71005]` while `action` would be non-null. The new assertion catches that case.

The edge cases I need to respect come from the asynchronous await. The zero-hit assertions on `/track/over` come after awaiting the start-side or failure-side signal. If the view posted the over-tracking call late, it could land after the assertion and slip through. I accept that, because the existing test already relies on the same await-then-assert pattern. I also keep the new cases free of the "close" runnable ordering. The happy-path test expects "close" first, and I do not want the new tests to depend on when the view closes itself. They therefore use `contains` instead of comparing whole lists.

This needs `assertFalse` and `assertNull` next to the existing static `assertEquals` import, plus the `MediaPlayer` import. No production names change. `request(Activity)`, `events`, `action` and the server setup stay as they are, and the new helpers are private to the test class.

@@ -2,9 +2,12 @@
 
 import static com.iflytek.voiceads.AdStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 
 import com.iflytek.voiceads.AdError;
 import com.iflytek.voiceads.AdStandIn;
@@ -56,6 +59,32 @@
 		return request;
 	}
 
+	private AdEventHandler recordingHandler() {
+		AdEventHandler handler = new AdEventHandler();
+		handler.setListener(new IFLYVideoAdListener() {
+			public void onAdReceive() {}
+			public void onAdFailed(AdError error) { events.add("ad failed"); }
+			public void onAdClick() {}
+			public void onAdClose() {}
+			public void onAdExposure() {}
+			public void onAdStartPlay() { events.add("start"); }
+			public void onAdPlayComplete() { events.add("complete"); }
+			public void onAdPlayProgress(int position, int duration) {}
+		});
+		return handler;
+	}
+
+	private ShadowVideoView playRequestedAd(Activity activity) throws Exception {
+		request(activity).request();
+		await(() -> action != null);
+		VideoAdView view = new VideoAdView(activity, () -> events.add("close"), recordingHandler(), false);
+		activity.setContentView(view);
+		view.bindAd(action);
+		ShadowVideoView video = shadowOf(view.videoView);
+		assertEquals(server.url("/files/ad.mp4"), video.getVideoPath());
+		return video;
+	}
+
 	@Test
 	public void requestWithoutAnAppIdFails() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -64,33 +93,36 @@
 		request(activity).request();
 		await(() -> !events.isEmpty());
 		assertEquals("[failed 71005]", events.toString());
+		assertNull(action);
+		assertEquals(0, server.hits("/track/start"));
 	}
 
 	@Test
 	public void requestedAdPlaysInTheViewWhichReportsStartAndCompletion() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		request(activity).request();
-		await(() -> action != null);
-
-		AdEventHandler handler = new AdEventHandler();
-		handler.setListener(new IFLYVideoAdListener() {
-			public void onAdReceive() {}
-			public void onAdFailed(AdError error) {}
-			public void onAdClick() {}
-			public void onAdClose() {}
-			public void onAdExposure() {}
-			public void onAdStartPlay() { events.add("start"); }
-			public void onAdPlayComplete() { events.add("complete"); }
-			public void onAdPlayProgress(int position, int duration) {}
-		});
-		VideoAdView view = new VideoAdView(activity, () -> events.add("close"), handler, false);
-		activity.setContentView(view);
-		view.bindAd(action);
-		ShadowVideoView video = shadowOf(view.videoView);
-		assertEquals(server.url("/files/ad.mp4"), video.getVideoPath());
+		ShadowVideoView video = playRequestedAd(activity);
 		video.getOnPreparedListener().onPrepared(null);
 		video.getOnCompletionListener().onCompletion(null);
 		await(() -> events.size() == 3 && server.hits("/track/start") == 1 && server.hits("/track/over") == 1);
 		assertEquals("[close, start, complete]", events.toString());
 	}
+
+	@Test
+	public void adThatStartsButDoesNotFinishReportsOnlyTheStart() throws Exception {
+		ShadowVideoView video = playRequestedAd(Robolectric.setupActivity(Activity.class));
+		video.getOnPreparedListener().onPrepared(null);
+		await(() -> events.contains("start") && server.hits("/track/start") == 1);
+		assertFalse(events.contains("complete"));
+		assertEquals(0, server.hits("/track/over"));
+	}
+
+	@Test
+	public void playbackErrorIsReportedAsAFailureAndNotTrackedAsCompletion() throws Exception {
+		ShadowVideoView video = playRequestedAd(Robolectric.setupActivity(Activity.class));
+		video.getOnPreparedListener().onPrepared(null);
+		video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		await(() -> events.contains("ad failed"));
+		assertFalse(events.contains("complete"));
+		assertEquals(0, server.hits("/track/over"));
+	}
 }
